Syncing states can leave the state table wrong in two ways. When the incoming list holds two new states with the same state_id, each becomes its own insert, so the table gains duplicate rows. States the server has dropped are never removed, so their abbreviations keep showing up in every abbreviation list. The batch should write at most one operation per state_id, with the later entry winning. A caller that passes the complete list should also be able to have stored states missing from it deleted in the same batch. Today's default of never deleting must stay.

Today buildBatchOperations fetches the stored state_id values once through getIds, walks the models in order, and for each one builds either an update selected by "state_id=?" or an insert. It then stamps the model with one shared time and writes all six columns. The method's own comment admits the first gap: two new models that share an id both become inserts. The existence check is made against the ids fetched before the loop, and the loop never adds to that list, so a second model carrying the same new id still looks new.

Take stored ids 1 and 2 and models [5 named "A", 5 named "B"]. Under the present lines the batch is two inserts, both with state_id 5. The first has state_name "A" and the second "B". Whether the provider rejects the second or stores both depends on the table's constraints. Either way the caller has no clean result. If both are stored, findAllAbbreviations returns that state twice, because it reads every row with no selection and keeps duplicates.

The second gap is that nothing ever leaves the table. The method produces only inserts and updates, so a state the server no longer sends stays forever. It then keeps feeding the abbreviation lists built for the payment options and the profile screen.

For duplicates I want to collapse the models by state_id before any operation is built, with the later model winning. A LinkedHashMap keyed by the id fits this exactly. Putting an existing key replaces the value but keeps the key's original position, so the batch keeps the order in which ids first appeared and takes the values from the last model with that id. With the example above, the new batch is a single insert for 5 carrying "B". I considered adding each inserted id to existIds inside the loop, which turns the second model into an update. That would also work, but it yields two operations for one row, and the first exists only to be overwritten. Collapsing first is simpler to reason about and gives a shorter batch.

This changes what the existing one-argument call returns when duplicates are present: fewer operations. It also changes which State objects get stamped. Only the kept models receive the new created and modified times. A dropped duplicate keeps whatever times it had. The one caller that uses the batch applies it straight away and never looks at the models again, so I expect no harm. The class header comment and the method comment still have to say this, since the header currently promises that every model is stamped.

Deletion is riskier, so I keep it opt-in. The one-argument buildBatchOperations stays with the same signature and return type, and the state service call keeps compiling. It delegates with removal turned off, so it still never deletes anything. A new overload takes a boolean. When that is true, it appends one delete, selected by "state_id=?", for each stored id that none of the models carries. The obvious alternative is to clear the table and reinsert everything. That discards stored rows that only need updating and turns every sync into a full rewrite, while the existing update-by-id path already expresses what we want.

The deletes go after all inserts and updates. They only target ids absent from the models, so they can never clash with an upsert in the same batch. Putting them last keeps the upserts in the same relative order as before. The existence list may hold the same id more than once if the table already has duplicates, so I track deleted ids in a set and emit one delete per id. A single delete by state_id removes every matching row anyway. I also skip a null entry rather than build a selection from the string "null".

Which ids count as kept is judged from the raw models, before collapsing, but collapsing never removes an id, only duplicate models for it, so the set is the same. An id of 0 or less in a model is treated like any other key for collapsing and keeping. I leave that as it is, because the current code already writes such ids through and validating ids is not part of this task.

One consequence needs to be spelled out in the overload's comment: an empty model list with removal turned on deletes every stored state. That is the correct meaning of "this is the complete list", but a caller holding only a page or a partial response must not pass true. That is why the default stays false and the existing caller is left untouched.

To keep buildBatchOperations readable, the per-model builder code moves into a private helper that takes the model, whether it exists, and the shared time. It keeps the same six withValue calls and the same stamping. The comment about mutating the caller's objects and replacing the created time for existing rows moves with that code. The delete construction also gets its own private helper. Both helpers are private, so no other file can start relying on them.

A second example covers reconciliation. With stored ids 1, 2 and 3 and models [2, 5], the present lines give an update for 2 and an insert for 5, and rows 1 and 3 stay. The one-argument call under the new lines gives exactly the same two operations. The overload with true gives those two followed by deletes where state_id=1 and state_id=3. With removal on and models [2, 2], the result is one update for 2 followed by deletes for 1 and 3.

The only new calls are ContentProviderOperation.newDelete, from the same class whose newInsert and newUpdate the file already uses, plus HashSet and LinkedHashMap from java.util. Those two need imports next to ArrayList. findAllAbbreviations, toContentValues and the cursor methods are untouched, so the abbreviation callers get the same list shape as today. They will simply see fewer stale or doubled entries once a sync runs with removal enabled.

Tests should pin down several things. Duplicate new ids produce one insert holding the later values, in first-appearance order. An existing id that appears twice produces one update. The one-argument call never emits a delete. The overload with true emits one delete per missing stored id, placed after the upserts, and none for ids present in the models. An empty list with true deletes every stored id. Dropped duplicates are left unstamped while kept models carry the shared time.

@@ -1,7 +1,8 @@
 /*
  * Persists State objects in the state table, keyed by state_id rather than the provider's _id.
  * Single rows pass through toContentValues and cursorToItem. buildBatchOperations turns a list of
- * states into insert or update operations and stamps each model with one shared current time.
+ * states into at most one insert or update per state_id, can also delete stored states the list no
+ * longer holds, and stamps each kept model with one shared current time.
  * findAllAbbreviations reads only the abbreviation column straight from the provider.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
@@ -18,6 +19,8 @@
 import com.melsario.app.infrastructure.sqlite.migration.schema.StateMigrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class StateStore extends ProviderRepository<State> {
 
@@ -104,36 +107,96 @@
 
     /**
      * Builds operations without applying them, checking each state_id against the ids fetched once
-     * before the loop. Every operation writes all six columns, nulls included. Example: with
-     * stored ids 1 and 2, models 2 and 5 give an update where state_id=2 and an insert for 5. Two
-     * new models that share an id both become inserts.
+     * before the loop. Models that share a state_id are collapsed so only the last one is written,
+     * in the place where that id first appeared, and only kept models are stamped. Every operation
+     * writes all six columns, nulls included. Example: with stored ids 1 and 2, models 2 and 5 give
+     * an update where state_id=2 and an insert for 5. Two new models that share an id give a single
+     * insert holding the later model's values. Stored rows missing from the models are left alone.
      */
     public ArrayList<ContentProviderOperation> buildBatchOperations(ArrayList<State> models) throws Exception {
+        return buildBatchOperations(models, false);
+    }
+
+    /**
+     * Same as buildBatchOperations(models), and when removeMissing is true it also appends one
+     * delete per stored state_id that none of the models carries, after all inserts and updates.
+     * Example: with stored ids 1, 2 and 3, models 2 and 5 give an update for 2, an insert for 5,
+     * then deletes where state_id=1 and state_id=3. An empty model list with removeMissing set
+     * clears every stored state, so pass true only with the complete list.
+     */
+    public ArrayList<ContentProviderOperation> buildBatchOperations(ArrayList<State> models,
+                                                                    boolean removeMissing) throws Exception {
         // One timestamp is taken for the whole batch, so every operation carries the same time.
         long now = EdmApplication.getCurrentTime();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(0);
         ArrayList<Integer> existIds = getIds(new String[]{"state_id"});
+        for (State item : collapseByStateId(models)) {
+            batch.add(buildUpsertOperation(item, existIds.contains(item.getStateId()), now));
+        }
+        if (removeMissing) {
+            batch.addAll(buildDeleteOperations(existIds, models));
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps one model per state_id. A later model replaces an earlier one with the same id but
+     * takes its position, so the order of first appearance is kept.
+     */
+    private ArrayList<State> collapseByStateId(ArrayList<State> models) {
+        LinkedHashMap<Integer, State> byId = new LinkedHashMap<>();
         for (State item : models) {
-            ContentProviderOperation.Builder builder;
-            if (existIds.contains(item.getStateId())) {
-                builder = ContentProviderOperation.newUpdate(contentUri)
-                        .withSelection("state_id=?", new String[]{String.valueOf(item.getStateId())});
-            } else {
-                builder = ContentProviderOperation.newInsert(contentUri);
-            }
-            // These setters change the caller's State objects, and the created time is replaced
-            // even for rows that already exist.
-            item.setModifiedTime(now);
-            item.setCreatedTime(now);
-            builder.withValue("state_id", item.getStateId())
-                    .withValue("state_abbr", item.getStateAbbreviation())
-                    .withValue("state_name", item.getStateName())
-                    .withValue("status_id", item.getStatusId())
-                    .withValue("lastSyncedOn", item.getCreatedTime())
-                    .withValue("lastModifiedOn", item.getModifiedTime());
-            batch.add(builder.build());
-        }
-        return batch;
+            byId.put(item.getStateId(), item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Builds an update where state_id matches when exists is true, otherwise an insert, writing all
+     * six columns.
+     */
+    private ContentProviderOperation buildUpsertOperation(State item, boolean exists, long now) {
+        ContentProviderOperation.Builder builder;
+        if (exists) {
+            builder = ContentProviderOperation.newUpdate(contentUri)
+                    .withSelection("state_id=?", new String[]{String.valueOf(item.getStateId())});
+        } else {
+            builder = ContentProviderOperation.newInsert(contentUri);
+        }
+        // These setters change the caller's State objects, and the created time is replaced
+        // even for rows that already exist.
+        item.setModifiedTime(now);
+        item.setCreatedTime(now);
+        builder.withValue("state_id", item.getStateId())
+                .withValue("state_abbr", item.getStateAbbreviation())
+                .withValue("state_name", item.getStateName())
+                .withValue("status_id", item.getStatusId())
+                .withValue("lastSyncedOn", item.getCreatedTime())
+                .withValue("lastModifiedOn", item.getModifiedTime());
+        return builder.build();
+    }
+
+    /**
+     * One delete per distinct stored state_id that no model carries, in the order the ids were
+     * fetched.
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(ArrayList<Integer> existIds,
+                                                                      ArrayList<State> models) {
+        HashSet<Integer> keptIds = new HashSet<>();
+        for (State item : models) {
+            keptIds.add(item.getStateId());
+        }
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>(0);
+        HashSet<Integer> deletedIds = new HashSet<>();
+        for (Integer id : existIds) {
+            if (id == null || keptIds.contains(id) || !deletedIds.add(id)) {
+                continue;
+            }
+            deletes.add(ContentProviderOperation.newDelete(contentUri)
+                    .withSelection("state_id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+        return deletes;
     }
 
     /**
